In the shared files list, every folder opened stacks another copy of the screen, so leaving a deep folder means pressing Back once per level. Tapping the folder title should offer the folders passed through on the way in, nearest first, and choosing one should go straight back to it. Back keeps working one level at a time. At the level where browsing started, the title stays as it is, and while rows are being selected a tap on it does nothing. A folder tapped twice in quick succession must open only once, so that the offered folders always match the real way back.

Opening a folder today builds a SharedFragmentArgs with the folder's id as parentId and navigates along action_shared_to_shared. That pushes another instance of the same screen, and the comment there says so: Back returns to the outer folder. The only thing the new screen learns is the parent id. It has no idea how deep it is or what lies above it, so it has nothing to offer except Back.

Take a user who starts at the root and opens Projects, then 2024, then March. Under the present lines the back stack holds four copies of this destination, and March knows only its own id. Getting back to the root takes three Back presses, the first two of which bring up lists the user does not want. With the new lines March also carries the titles of the three screens above it, and tapping its title lists 2024, Projects and the root, in that order. Choosing the third goes up three levels at once.

The first question is where the information about the way in should live. I could walk up the folder hierarchy in Realm from the current id, but that describes the data and not the navigation. A screen that is first opened on some inner folder has ancestors in the data and no entries for them on the back stack. What I need is the list of screens Back would visit, so each screen should hand its own trail plus its own title to the next one.

The arguments bundle is the natural carrier. toBundle gives a Bundle that is already passed to navigate, and one extra string list beside parentId does not disturb fromBundle, which asks for the parent id. Fragment arguments are also kept across rotation and process recreation, so the trail survives wherever the back stack does. An activity-scoped holder would need its own upkeep on every Back press and could drift from the real stack.

For going back, popBackStack with a destination id looks tempting, but it cannot tell the levels apart, because every level is the same destination. The topmost match would be the screen the user is already on. Navigating forward to the chosen folder would show the right list, yet it would make the stack longer and leave Back leading down into the folder just left. So I count levels and pop one entry at a time.

Counting makes the list order convenient. If the nearest folder comes first, the entry at place n is exactly n Back presses away, and I can use that number as the menu item id. For the March example the trail holds the root title, Projects and 2024. titleAbove(1) reads index 3 - 1 = 2, which is 2024, and titleAbove(3) reads index 0, the root. No second mapping from menu item to level is needed.

The count is only right if the trail and the stack agree, and the present folder branch can break that. It navigates on every click without any check. Two fast taps on one row can both arrive before the fragment is replaced, and both would push, since the action leads from this destination to itself. The top screen would then be two entries above the one it came from while its trail grew by one title, and a jump to the outermost folder would stop one short.

That is why a leaving flag belongs to this feature. openFolder returns early when the flag is set and sets it once it has navigated. I clear it in onResume, because that runs both when the user comes back from the inner folder and when the screen returns from the background. Clearing it only when a view is created would leave the list dead if a navigation were ignored because state had already been saved.

The pop loop sets the same flag only after a pop has succeeded, and it stops at the first one that reports false. If nothing can be popped, the screen stays fully usable instead of being locked by a flag that nothing clears until the next resume. Stopping early also means a stack shorter than expected cannot lead to repeated pointless calls.

The titles come from the folder_title view, which FolderViewHolder keeps up to date according to the comment beside it. Reading the text at the moment a folder is opened gives the user the same words they have just seen. I check that the view is a TextView and that its text is not empty. Otherwise I use a slash when the parent is 0 and the bare id elsewhere, so no menu entry is ever blank. A title renamed while the user is deeper stays as it was until the folder is opened again, which I accept for a navigation aid.

For the list itself a platform PopupMenu anchored to the title is enough. Its entries are built from strings at run time, so it needs no new layout or menu resource. The bottom sheet used for the file actions probably works from fixed menu resources, so it would suit a list of varying length badly. The popup owns a window, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the list open would leak that window.

The click listener is set in the controller's onViewCreated, directly after the FolderViewHolder is created. That is the place where isActionModeActive can be asked, and a tap during selection must do nothing, since jumping away would abandon the chosen rows halfway. When the trail is empty I set no listener at all, so the title at the starting level keeps its present behaviour. It still has to be checked that FolderViewHolder sets no click listener of its own, because mine would replace it on inner levels; probably it only writes the text.

The trail is read in onCreate, next to where the parent id is read, and FolderTrail accepts a null bundle just as the code there allows for missing arguments. append copies the list instead of growing it. That matters because a user can open one folder, come back and open a sibling from the same screen. With a shared list the second trail would hold this screen's title twice, and the count would be wrong again.

A test should pin the trail first: a null bundle gives an empty one, and two appends written to a bundle and read back give the last title at level 1 and the first at level 2. Appending twice from the same trail must yield two trails of equal depth. On the navigation side I would check that choosing the outermost entry from three levels down leaves the root screen on top with none of these folders remaining below it, and that two immediate openFolder calls push one entry. A last case should cover the title tap during selection, which must open no menu.

@@ -6,26 +6,33 @@
  * helpers, so onCreate must run before any menu event reaches them. The controller made in
  * createController links adapter clicks and bottom-sheet choices to these helpers. A folder click
  * opens this same destination one level deeper, and a file click opens a viewer or the audio
- * player.
+ * player. Each level also carries the titles of the levels above it in its arguments, and a click
+ * on the folder title lists them so the user can go back over several levels at once.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.shared.fragment.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.contentlist.multi.ContentListFragment;
@@ -83,6 +90,20 @@
      * parent to be set first, so it is created at the end of onCreate.
      */
     private SelectionActions fileController;
+    /**
+     * Titles of the levels above this one, read from the arguments in onCreate. It is empty on the
+     * level where browsing started.
+     */
+    private FolderTrail trail;
+    /**
+     * The list of outer folders while it is open, otherwise null.
+     */
+    private PopupMenu trailMenu;
+    /**
+     * True from the moment this level navigates to another one until it is resumed again. A second
+     * quick tap would otherwise push a level that the trail does not know about.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -97,6 +118,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after coming back from an inner folder and after a return from the background, so
+        // the list always accepts clicks again once it is in front.
+        leaving = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the title view it hangs on.
+        if (trailMenu != null) {
+            trailMenu.dismiss();
+            trailMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected FilesContentListController<SharePickerViewModel> createController(final Context context) {
         // The anonymous controller reaches the fragment's fields through SharedFragment.this, so
         // its handlers see the helpers set in onCreate.
@@ -133,6 +172,18 @@
 
                 // Keeps the folder_title view up to date when the shown folder changes.
                 setChangeListener(new FolderViewHolder(view, R.id.folder_title));
+
+                // Without outer folders there is nothing to offer, so the title stays a plain
+                // label there.
+                if (!trail.isEmpty()) {
+                    View title = view.findViewById(R.id.folder_title);
+                    title.setOnClickListener(anchor -> {
+                        // Jumping away in the middle of a selection would abandon it.
+                        if (!isActionModeActive()) {
+                            SharedFragment.this.showTrailMenu(anchor);
+                        }
+                    });
+                }
             }
 
             private void onItemLongClick(View view, RealmObject item, int pos) {
@@ -226,12 +277,7 @@
                             break;
                     }
                 } else if (item instanceof UserFolder) {
-                    // Opening a folder pushes another instance of this screen with the folder's id
-                    // as parentId, so Back returns to the outer folder.
-                    SharedFragmentArgs args = new SharedFragmentArgs.Builder()
-                            .setParentId(((UserFolder) item).getId())
-                            .build();
-                    Navigation.findNavController(SharedFragment.this.requireView()).navigate(R.id.action_shared_to_shared, args.toBundle());
+                    SharedFragment.this.openFolder((UserFolder) item);
                 }
             }
 
@@ -302,6 +348,9 @@
             parent = SharedFragmentArgs.fromBundle(requireArguments()).getParentId();
         }
 
+        // Must be set before the view is created, because the title is bound according to it.
+        trail = FolderTrail.fromBundle(getArguments());
+
         logger.info("parentId " + parent);
 
         // Both view models get the same parent before fileController is built from the picker view
@@ -317,4 +366,136 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Pushes another instance of this screen with the folder's id as parentId, so Back returns to
+     * the folder on screen now. The new level gets this level's trail plus this level's title.
+     */
+    private void openFolder(UserFolder folder) {
+        if (leaving) {
+            return;
+        }
+
+        Bundle args = new SharedFragmentArgs.Builder()
+                .setParentId(folder.getId())
+                .build()
+                .toBundle();
+        trail.append(getCurrentTitle()).writeTo(args);
+
+        Navigation.findNavController(requireView()).navigate(R.id.action_shared_to_shared, args);
+        leaving = true;
+    }
+
+    /**
+     * Lists the outer folders under the title, the nearest one first.
+     */
+    private void showTrailMenu(View anchor) {
+        if (leaving || trailMenu != null) {
+            return;
+        }
+
+        trailMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The item id is the number of levels to go back, which is also the place in the list.
+        for (int levels = 1; levels <= trail.getDepth(); levels++) {
+            trailMenu.getMenu().add(Menu.NONE, levels, levels, trail.getTitleAbove(levels));
+        }
+        trailMenu.setOnMenuItemClickListener(item -> {
+            returnToOuterFolder(item.getItemId());
+            return true;
+        });
+        trailMenu.setOnDismissListener(menu -> trailMenu = null);
+        trailMenu.show();
+    }
+
+    /**
+     * Goes back over the given number of levels. All levels are the same destination, so they can
+     * not be told apart by destination id and are popped one by one.
+     */
+    private void returnToOuterFolder(int levels) {
+        if (leaving) {
+            return;
+        }
+
+        NavController navController = Navigation.findNavController(requireView());
+        for (int i = 0; i < levels && navController.popBackStack(); i++) {
+            // Set only after a successful pop, so a refused one leaves this level usable.
+            leaving = true;
+        }
+    }
+
+    /**
+     * Returns the title as the user sees it. An empty title is replaced by "/" for the root and by
+     * the folder id elsewhere, so that no entry in the list is blank.
+     */
+    private String getCurrentTitle() {
+        View title = requireView().findViewById(R.id.folder_title);
+        CharSequence text = title instanceof TextView ? ((TextView) title).getText() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        return getViewModel().getParent() == 0 ? "/" : String.valueOf(getViewModel().getParent());
+    }
+
+    /**
+     * The titles of the levels passed through on the way to a folder, outermost first. Every title
+     * stands for one back stack entry below the level that holds the trail. It travels in the
+     * fragment arguments and is therefore restored together with the back stack.
+     */
+    private static final class FolderTrail {
+
+        /**
+         * Stored beside parentId in the arguments of this destination.
+         */
+        private static final String KEY_TITLES = "trailTitles";
+
+        private final ArrayList<String> titles;
+
+        private FolderTrail(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Gives an empty trail when there are no arguments or they hold no titles.
+         */
+        static FolderTrail fromBundle(@Nullable Bundle args) {
+            ArrayList<String> titles = null;
+            if (args != null) {
+                titles = args.getStringArrayList(KEY_TITLES);
+            }
+            if (titles == null) {
+                titles = new ArrayList<>();
+            }
+            return new FolderTrail(titles);
+        }
+
+        /**
+         * Returns a longer copy. This trail stays as it is, because several folders can be opened
+         * from the same level one after another.
+         */
+        FolderTrail append(String title) {
+            ArrayList<String> longer = new ArrayList<>(titles);
+            longer.add(title);
+            return new FolderTrail(longer);
+        }
+
+        void writeTo(Bundle args) {
+            args.putStringArrayList(KEY_TITLES, titles);
+        }
+
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        int getDepth() {
+            return titles.size();
+        }
+
+        /**
+         * Returns the title found the given number of levels up, where 1 is the nearest level and
+         * getDepth() the outermost.
+         */
+        String getTitleAbove(int levels) {
+            return titles.get(titles.size() - levels);
+        }
+    }
+
 }
